FrameBufferObject.setup copes badly with sizes it cannot satisfy. The existing target is released before the requested size is checked, so a size above the GL limits costs the caller a working target. Zero or negative dimensions are not checked at all and only surface later as an incomplete framebuffer. If setup fails partway, the caller's framebuffer, renderbuffer and texture bindings are lost.

Non-positive dimensions should be rejected with an IllegalArgumentException. Any size rejected up front should leave the existing target intact, and a setup that fails later should still restore the caller's bindings. Successful setups must behave as before.

The first thing setup(width, height) does is call release(), and only then does it look at the requested size. The KDoc admits the consequence: an IllegalArgumentException for a size above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE leaves the object with no GL resources. That is a poor trade, because the call has achieved nothing and has also destroyed a target that was fine. A caller that catches the exception and wants to go on drawing at the old size has nothing left to draw into.

The documented checks concern only sizes that are too large. A width or height of 0, or a negative one, is not above any limit, so it goes on to the allocation. An attachment with no area cannot make a complete framebuffer, so I expect such a call to end in the IllegalStateException "Failed to initialize framebuffer object" followed by a status code. That message points at the driver when the real fault is the argument. Sizes of 0 are plausible here: CameraRenderer passes surfaceSize to setup and ImageRenderer passes imageSize, and a surface that has not been laid out yet probably measures 0x0.

The third gap is in the failure path. The catch block calls release(), logs and rethrows, while the three calls that rebind old_fbo, old_rbo and old_tex sit after the try statement and are reached only on success. Deleting a bound framebuffer, renderbuffer or texture resets that binding to 0. A caller that had its own framebuffer bound and survives the exception would therefore find itself drawing into framebuffer 0 without having asked for it.

For the size problem I put a check for non-positive dimensions at the top of the method and move release() below the limit checks. The new check throws IllegalArgumentException, the same type the limit checks use, so every size rejected up front looks alike to a caller. I considered going further and building the new target completely before releasing the old one, which would keep the old target even when the build itself fails. That would hold two full-size textures and two depth buffers at once during every resize, which is a high price on a phone for a rare failure, so a failure during the build still leaves the object empty.

The new position of release() matters in the other direction too. It has to stay ahead of the glGetIntegerv calls that record the bindings. If this object's own framebuffer is bound when setup starts, releasing first makes the recorded old_fbo 0. Recording first would save a name that is about to be deleted, and binding that name again at the end would be wrong. A comment at that spot explains the order, since it looks arbitrary otherwise.

For the bindings I move the three restoring calls into a finally block. On success they run at the same point as today. On failure they run after the release() in the catch block and before the exception reaches the caller, which is the order needed, because the deletion has already reset the bindings by then. Repeating the three calls inside the catch block would work as well, but the two copies could drift apart.

Take an existing 1080x1920 target and a call to setup(0, 1920). Today the target is deleted first, and the call then probably fails as an incomplete framebuffer. With the new check it throws "Size must be positive: width:0 height:1920" and the target is still there. For setup(20000, 1080) on a device whose limits are 16384, the exception is the same before and after, but today the old target is gone and afterwards it survives. Any caller that catches IllegalStateException specifically for an empty size would need adjusting, and that still has to be checked.

Tests need a current GL context, so they belong in an instrumented test. They should pin down that texName is unchanged after setup(0, 1920), setup(1080, -1) and a size one above the limit, and that each throws IllegalArgumentException. A 1x1 setup should still succeed, because 1 is the smallest size accepted. The restored bindings after a late failure are harder to provoke now that empty sizes stop early, so that part probably rests on review. The class comment and the KDoc also have to change, because both describe an unconditional release.

@@ -1,7 +1,9 @@
 /*
  * Manages one offscreen render target made of a framebuffer, an RGBA texture attached as colour 0,
  * and a 16-bit depth renderbuffer of the same size. setup(Size) reallocates only when nothing
- * exists yet or the size changed, while setup(width, height) always releases and rebuilds. A
+ * exists yet or the size changed, while setup(width, height) releases and rebuilds for every size
+ * it accepts. A size that is not positive or that exceeds the GL limits is rejected, and an
+ * existing target survives the rejection. A
  * caller runs setup on a GL thread, calls enable before drawing into the target, and reads texName
  * to sample the result in a later pass. release frees all three GL names.
  */
@@ -46,12 +48,18 @@
   }
 
   /**
-   * Existing objects are released before the limit checks, so an IllegalArgumentException for a
-   * size above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE leaves this object with no GL
-   * resources.
+   * Throws an IllegalArgumentException for a width or height below 1, or for a size above
+   * GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE. These checks come before the release, so an
+   * existing target stays usable after such a rejection.
+   *
+   * A failure while the new objects are being built leaves this object with no GL resources. The
+   * caller's framebuffer, renderbuffer and 2D texture bindings are restored in that case too.
    */
   fun setup(width: Int, height: Int) {
-    release()
+    if (width <= 0 || height <= 0) {
+      throw IllegalArgumentException("Size must be positive: " +
+        "width:$width height:$height")
+    }
 
     var maxSize = 0
 
@@ -68,8 +76,12 @@
       throw IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE: maxSize:$maxSize " +
         "width:$width height:$height")
     }
+    // The size is acceptable, so the existing objects can go. This has to happen before the
+    // bindings are read, because deleting a bound object resets its binding to 0.
+    release()
+
     // Records the caller's framebuffer, renderbuffer and 2D texture bindings so they can be
-    // restored after a successful setup.
+    // restored whether setup succeeds or fails.
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, tmp, 0)
     val old_fbo = tmp[0]
     GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, tmp, 0)
@@ -114,16 +126,16 @@
       }
     } catch (e: Exception) {
       // Frees whatever was created before the failure, logs it, and rethrows the same exception to
-      // the caller.
+      // the caller. The deletion resets the bindings to 0, so they are restored afterwards.
       release()
       Log.e("FrameBufferObject", "setup Exception:", e)
       throw e // rethrow
+    } finally {
+      // restore previous bindings
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old_fbo)
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, old_rbo)
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, old_tex)
     }
-
-    // restore previous bindings
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old_fbo)
-    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, old_rbo)
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, old_tex)
   }
 
   /**
